The deposit detail list can end up with missing, repeated or misplaced rows. When loading a further page fails, the retry asks for the page after it, so one page of records never appears. When a refresh and a load-more overlap, one result can be applied as if it belonged to the other. When the view is created again, the last page can be added twice. The list should always hold consecutive pages, each once. A refresh requested during another load should still happen afterwards, and a load-more requested during another load should end in a retryable footer.

The paging state here consists of two fields, mPage and mIsRefresh, and both describe the most recent request rather than the data on screen. loadMoreData increments mPage and clears mIsRefresh before it calls the view model, while refreshData resets mPage to 1 and sets mIsRefresh. The observer then reads mIsRefresh when a result arrives. This only works if every request succeeds and no two requests overlap, and nothing in these functions ensures either condition.

The failure case is the simplest to follow. Suppose page one is loaded, so mPage is 1. The first load-more sets mPage to 2 and asks for page 2, and that request fails. Nothing lowers mPage again, so the next load-more sets it to 3 and asks for page 3. The records of page 2 are then missing from the list until the next refresh. If mPage records only pages that have arrived, it is still 1 after the failure, and the retry asks for page 2.

A failed refresh has the opposite effect. With three pages loaded, refreshData sets mPage to 1 before the answer is known. If the request fails and the helper leaves the old rows in place, which it probably does, the next load-more asks for page 2 and appends records that are already there. Moving mPage only when records arrive fixes both directions, because after the failed refresh it is still 3 and the next page is 4.

The overlap case comes from reading mIsRefresh at delivery time. Suppose a load-more for page 2 is running and the user pulls to refresh. mIsRefresh becomes true, so the page 2 result is passed on with isRefresh = true and replaces the list. If the page one result arrives later, it repairs the list. If it arrives first, page 2 remains as the entire list while mPage says 1. The reverse order is also wrong: a load-more started during a refresh makes the page one result append.

The observer takes only the records from a result and has no page number to compare with its request. I could queue the requested pages and match results in order, but responses to concurrent requests need not arrive in the order they were sent, and LiveData can drop an intermediate value while the observer is inactive. Allowing only one running request is the simpler guarantee. The page stored in mLoadingPage then belongs to the next new result, and isRefresh follows from whether that page is FIRST_PAGE, so mIsRefresh is no longer needed.

A refresh that arrives while another request is running must not be discarded. It may come from the bus event, which signals that something has changed, and the running request may have been answered from older data. I therefore store it in mRefreshPending and send it once the running request has been handled. Several such refreshes collapse into one, which is enough, because a single page one request sent afterwards covers all of them.

For the running load-more, I still pass its result to the helper before the waiting refresh starts. Dropping it would be possible, since the refresh is about to replace the rows, but the adapter's footer would then stay in its loading state if the refresh failed. Passing it on means that every new answer reaches the helper once, with the correct mode, and the footer is settled in the usual way. The rows from page 2 may be visible briefly before page one replaces them, which is harmless.

A load-more that arrives during a refresh is different, because the page it wants depends on a list that is about to be replaced. Queuing it would bring little benefit. Simply returning would leave the load-more module waiting for a completion call that never comes. Calling loadMoreComplete could trigger automatic loading again immediately, so I use loadMoreFail, which leaves a footer the user can tap. A successful refresh probably resets that footer anyway, since the helper already has to do so after the end of the list has been reached.

The view lifecycle needs attention as well. The observer is tied to viewLifecycleOwner, but mAdapter is created lazily and belongs to the fragment instance, so it outlives a view. LiveData passes its current value to each new observer. If the last result was page 3 and the view is created again, the present observer receives page 3 a second time with mIsRefresh still false, so its rows are appended twice. With a single running request the problem would be worse, because the repeated value could be mistaken for the running request's answer.

To recognise a repeat, I keep the newest callBack value that cannot be the awaited answer in mSeenResult. It is set when a result is handled and also when a request is sent, because whatever LiveData holds at that moment is older than the request. Setting it at send time also covers a new fragment instance whose view model has survived. A repeat is compared by identity, which assumes that each response publishes its own object. That is probably true, but it has to be checked in the view model.

A repeat still has to leave the new view in a sensible state. If the adapter has rows, I call showSuccess on mLoader so that they are visible, and nothing is added. If there are no rows and a request is running, the observer waits for the real answer. If there are no rows and nothing is running, the result goes to the helper as a refresh, so an empty or failed state can be shown again. No rows can be duplicated in that case because there are none.

The second assumption is that the view model publishes exactly one value per request, including for failures. The existing observer already relies on the helper to deal with results without records, so failures probably do arrive. If some failure published nothing, mLoadingPage would stay set and later refreshes would wait for good, whereas today another pull would send a new request. I would confirm this in UserSecurityDepositDetailVM before relying on the rule.

MySecurityDepositActivity creates this fragment with the no-argument constructor, and that stays valid. A pull still calls refreshData and then posts code 1062. If that code equals EventCode.REFRESH_MY_SECURITY_DEPOSIT_BALANCE, which has to be checked, the fragment answers its own event, and a pull already causes two page one requests today. It would then still cause two, but one after the other. I leave this alone, because the event also serves other subscribers.

Tests should drive callBack by hand and record the requested pages. After page one succeeds and page 2 fails, the next load-more must request 2. A refresh during a running load-more must send nothing until that result is delivered, then request page 1 once, even if refresh was called twice. A load-more during a refresh must send no request. Finally, recreating the view after page 3 must leave the row count unchanged, and a result that arrives while there is no view must be applied once when the next view starts.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of security-deposit detail records with pull-to-refresh and load-more.
- * refreshData and loadMoreData set mPage and mIsRefresh, then ask the view model for that page.
- * The observer on the view model's callBack LiveData passes each result to
- * BaseBinderAdapterHelper, which uses mIsRefresh to either replace or append rows and to drive the
- * refresh layout and LoadSir states. A pull-to-refresh also posts a bus event, and a matching bus
- * event from elsewhere reloads page one.
+ * refreshData asks for page one and loadMoreData for the page after the last loaded one. Only one
+ * request runs at a time, so that each result can be matched to its page: a refresh that comes
+ * during a request waits for the answer, and a load-more that comes during a request is declined.
+ * The observer on the view model's callBack LiveData passes each new result to
+ * BaseBinderAdapterHelper, which is told whether to replace or append rows and drives the refresh
+ * layout and LoadSir states. A pull-to-refresh also posts a bus event, and a matching bus event
+ * from elsewhere reloads page one.
  */
 package com.ixvero.artvideo.fragment
 
@@ -40,15 +42,25 @@
     private val mAdapter by lazy { BaseBinderLoadMoreAdapter() }
     private var mLoader: LoadService<Any>? = null
     /**
-     * Page last requested. It starts at 1 and every refresh resets it to 1, so after a refresh and
-     * two load-mores it is 3.
-     */
-    private var mPage: Int = 1
-    /**
-     * The observer reads this when a response arrives, not when the request is sent, so it
-     * reflects the most recent request: true after refreshData, false after loadMoreData.
-     */
-    private var mIsRefresh: Boolean = false
+     * Last page whose records have arrived, or 0 before the first one. A failed request leaves it
+     * unchanged, so the next load-more asks for the same page again.
+     */
+    private var mPage: Int = 0
+    /**
+     * Page of the request that is still unanswered, or null if no request is running. The observer
+     * uses it to tell a refresh result from a load-more result.
+     */
+    private var mLoadingPage: Int? = null
+    /**
+     * True if a refresh was asked for while a request was running. The observer sends it as soon
+     * as that request has been answered.
+     */
+    private var mRefreshPending: Boolean = false
+    /**
+     * Newest callBack value that cannot be the answer to the running request. LiveData hands its
+     * current value to every new observer, and this field is how such a repeat is recognised.
+     */
+    private var mSeenResult: Any? = null
 
     override fun onDeBouncingClick(view: View) {
 
@@ -66,18 +78,33 @@
         // read at delivery time, so a result that arrives before initLoader has run gets a null
         // loadService.
         mDetailVM.callBack.observe(viewLifecycleOwner) {
+            val hasRows = mAdapter.data.isNotEmpty()
+            if (it === mSeenResult && (hasRows || mLoadingPage != null)) {
+                // A repeat for a newly created view. The adapter outlives the view and still holds
+                // its rows, so they only have to be made visible.
+                if (hasRows) mLoader?.showSuccess()
+                return@observe
+            }
+            mSeenResult = it
+            val page = mLoadingPage ?: FIRST_PAGE
+            mLoadingPage = null
             // Both levels may be null, in which case list is null and the helper decides from the
-            // full result in it.
+            // full result in it. The page then counts as not loaded.
             val records = it.data?.data?.records
+            if (records != null) mPage = page
             BaseBinderAdapterHelper.instance.loadMoreList(
                 it = it,
                 list = records?.toMutableList(),
-                isRefresh = mIsRefresh,
+                isRefresh = page == FIRST_PAGE,
                 adapter = mAdapter,
                 refresh = mBinding.rvLayout.refresh,
                 loadService = mLoader,
                 emptyCallBack = MySecurityDepositListEmptyCallback::class.java
             )
+            if (mRefreshPending) {
+                mRefreshPending = false
+                requestPage(FIRST_PAGE)
+            }
         }
     }
 
@@ -86,7 +113,8 @@
             emptyCallBack = MySecurityDepositListEmptyCallback()
         )
         // Registering on the refresh layout lets LoadSir swap its content for loading or empty
-        // views. Tapping reload shows the loading view first and then requests page one again.
+        // views. Tapping reload shows the loading view first and then refreshes, which requests
+        // page one at once or right after the running request.
         mLoader =
                 loadBuild.register(
                     mBinding.rvLayout.refresh,
@@ -113,14 +141,19 @@
     }
 
     private fun loadMoreData() {
-        // Incremented before the request, so the following page is fetched: from page 1, the first
-        // load-more asks for page 2.
-        mPage++
-        mIsRefresh = false
-        mDetailVM.getUserSecurityDepositDetail(current = mPage)
+        if (mLoadingPage != null) {
+            // The running request may replace the list, so the following page is not known yet.
+            // Reporting a failure ends the footer's loading state and lets the user tap to retry.
+            mAdapter.loadMoreModule.loadMoreFail()
+            return
+        }
+        // mPage itself moves only when the records arrive: from page 1, every load-more asks for
+        // page 2 until page 2 has been loaded.
+        requestPage(mPage + 1)
     }
 
     private fun loadMoreEvent() {
+        // Also called when the user taps the footer after a failed load-more.
         mAdapter.loadMoreModule.setOnLoadMoreListener {
             loadMoreData()
         }
@@ -136,9 +169,23 @@
     }
 
     private fun refreshData() {
-        mPage = 1
-        mIsRefresh = true
-        mDetailVM.getUserSecurityDepositDetail(current = mPage)
+        if (mLoadingPage != null) {
+            // The running request may have been answered from older data, so even a running
+            // refresh does not make this one unnecessary.
+            mRefreshPending = true
+            return
+        }
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Sends the request for [page]. Callers check first that no other request is running.
+     */
+    private fun requestPage(page: Int) {
+        mLoadingPage = page
+        // Whatever the LiveData holds now is older than this request, so it is not the answer.
+        mSeenResult = mDetailVM.callBack.value
+        mDetailVM.getUserSecurityDepositDetail(current = page)
     }
 
     private fun refreshEvent() {
@@ -154,7 +201,8 @@
 
     /**
      * Runs on the main thread. Only the REFRESH_MY_SECURITY_DEPOSIT_BALANCE code reloads the list;
-     * any other code carried by this event type is ignored.
+     * any other code carried by this event type is ignored. If a request is running, the reload
+     * follows once that request has been answered.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshDataEvent(event: BusEvent<RefreshSecurityDepositBalanceEvent>?) {
@@ -167,7 +215,8 @@
     override fun onDataCallBack() = getDetailCallBack()
 
     /**
-     * The first load is a page-one refresh, so the initial result replaces the list.
+     * The first load is a page-one refresh, so the initial result replaces the list. If a request
+     * from an earlier view is still running, the refresh waits for its answer.
      */
     override fun initData() = refreshData()
 
@@ -181,4 +230,11 @@
         initLoader()
     }
 
+    private companion object {
+        /**
+         * Number of the page that a refresh loads. Its result replaces the list.
+         */
+        const val FIRST_PAGE = 1
+    }
+
 }
